The contact screen always titles the shared toolbar with the contact_us string and always hides the options menu, whichever screen opened it. A flow that sends the user there for a narrower reason, such as help with one particular form, cannot give the screen a fitting title or have the menu shown. Let whoever opens the screen choose the toolbar title, as a string resource, and whether the options menu is shown. Both choices must survive the screen being recreated. Opened without any choice, the screen must look exactly as it does today.

When its view is created, ContactUsFragment does two things to the main view model: it passes the text of R.string.contact_us to MainViewModel.setToolbarTitle, and it calls setOptionsMenuVisible(false). Both values are fixed in onViewCreated. An opener has no say in either, and setting them from outside beforehand is useless, because this method overwrites them as soon as the view exists. So the choice has to reach the fragment itself and be read at that point.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the instance, so a choice made at opening time still holds after a rotation or after the process is restored. A setter or a constructor parameter would look simpler but would lose the value on recreation, and a constructor with parameters would also endanger the no-argument one that the framework relies on. I leave construction alone and offer a static createArguments(int titleResId, boolean showOptionsMenu) that returns a Bundle. I prefer that to a method returning a ready fragment, because a Bundle serves equally well with setArguments and with navigation code that takes a destination plus arguments. How this screen is opened today still has to be checked, but either way fits.

The title travels as a string resource id and not as finished text. onViewCreated already resolves its title with getString at view creation, and keeping that step means a language change followed by recreation gives the title in the new language. A stored string would stay in the old one. The cost is that a caller cannot pass text composed at run time, which I accept for a screen title.

The two Bundle keys stay private, so createArguments is the only supported way to fill them and their names are nobody else's concern. Reading sits in two small private methods, getContactTitleResId and isOptionsMenuRequested, which keeps the absent-arguments case out of onViewCreated. That case matters most, since it is what an opener that knows nothing of the options produces: getArguments() is null, the title falls back to R.string.contact_us and the menu answer is false.

Zero needs a meaning as well. Android never hands out 0 as a valid resource id, and getInt returns 0 for a missing key, so I treat 0 as "keep the usual title". That lets a caller ask only for the menu, and it also means that a Bundle carrying unrelated keys behaves like no Bundle at all. A nonzero id that does not exist is still a caller's mistake, and getString will throw for it as it does for any bad id; I see no reason to mask that.

Two examples. With no arguments, the present code sets the contact_us text and passes false, and the new code does the same. With createArguments(R.string.some_title, true), where some_title stands for any string of the app, the present code would ignore the Bundle and still set the contact_us text and false; the new code sets the text of some_title and passes true. With createArguments(0, true) the title remains contact_us and only the menu differs.

The comments have to follow. The class comment says flatly that the fragment hides the options menu, and the one in onViewCreated says the menu is hidden on each view creation and that nothing in the class shows it again. Neither holds once the menu can be requested, so both get new wording. What remains true is that the class does not put the menu back when the view goes away, and I keep that remark. LambdaDispatcher and ScreenContentLambda only cast a held object to ContactUsFragment, so the type they depend on is unchanged.

A test should pin the default first: no arguments gives the contact_us title and a hidden menu. Next come a custom id with the menu requested, and 0 with the menu requested. Recreating the fragment with a custom title set is worth a case of its own, because surviving recreation is the reason for choosing arguments at all.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the contact screen: it supplies its view model lazily, builds its view from
  * composable content, and once the view exists sets the shared toolbar title and hides the options
- * menu.
+ * menu. Arguments built with createArguments can ask for another title or for the menu to be shown.
  */
 package com.welderex.mobilebanking.components.contactus;
 
@@ -26,6 +26,23 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String ARG_TITLE_RES_ID = "contact_us_title_res_id";
+    private static final String ARG_SHOW_OPTIONS_MENU = "contact_us_show_options_menu";
+
+    /**
+     * Builds the arguments for opening this screen with its own toolbar settings. Without them the
+     * screen uses its usual title and hides the options menu.
+     *
+     * @param titleResId string resource of the toolbar title, or 0 for the usual title
+     * @param showOptionsMenu true to show the options menu on this screen
+     */
+    public static Bundle createArguments(int titleResId, boolean showOptionsMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putBoolean(ARG_SHOW_OPTIONS_MENU, showOptionsMenu);
+        return arguments;
+    }
+
     /**
      * The view model comes from a ContactUsViewModelFactory given this fragment and a
      * ContactUsFragmentProvider wrapping it; the lazy mode passed is NONE.
@@ -34,6 +51,17 @@
     public final Lazy createViewModelLazy() {
         ContactUsFragmentProvider contactUsFragmentProvider = new ContactUsFragmentProvider(this);
         return ba_2.v(LazyMode.NONE, new ContactUsViewModelFactory(this, contactUsFragmentProvider));
+    }
+
+    private int getContactTitleResId() {
+        Bundle arguments = getArguments();
+        int titleResId = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES_ID);
+        return titleResId == 0 ? R.string.contact_us : titleResId;
+    }
+
+    private boolean isOptionsMenuRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_OPTIONS_MENU);
     }
 
 
@@ -58,11 +86,11 @@
 
         MainViewModel mainViewModel = getMainViewModel();
 
-        String contactUs = getString(R.string.contact_us);
-        j_2.f(contactUs, "getString(...)");
-        MainViewModel.setToolbarTitle(mainViewModel, contactUs);
-        // The options menu is hidden each time this view is created; nothing in this class shows
-        // it again.
-        mainViewModel.setOptionsMenuVisible(false);
+        String toolbarTitle = getString(getContactTitleResId());
+        j_2.f(toolbarTitle, "getString(...)");
+        MainViewModel.setToolbarTitle(mainViewModel, toolbarTitle);
+        // The options menu is hidden each time this view is created, unless the arguments ask for
+        // it; nothing in this class puts it back when the view goes away.
+        mainViewModel.setOptionsMenuVisible(isOptionsMenuRequested());
     }
 }
